When the display config has not loaded yet, a last-look agent with no waterfall keeps peeking at the config loader over and over. Each empty result immediately triggers another peek, so the agent busy-loops on the shared scheduled executor until a config appears, and it does so even after it has been retired. Retries should be paced, and a retired agent should stop retrying.

Today go() checks for a null fetch.waterfall and calls fetchWaterfall(). That method adds a listener to displayConfigLoader.peek(), and the listener calls go() unconditionally, whether or not a config came back. When the result is null, either because nothing has loaded yet or because the load failed, the waterfall is still null. go() then calls fetchWaterfall() again, which peeks again, and so on. peek() probably returns an already-completed future when nothing is cached, so this chain spins back to back on scheduledExecutorService. That executor also runs the fetch timeouts and the exchange trigger, so the spinning competes with them. The retirement check in go() only sits in the branch that has a waterfall, so a retired agent in this state keeps spinning as well. For example, if peek yields null for the first minute after startup, each agent resubmits itself continuously for that whole minute.

The fix belongs in the listener inside fetchWaterfall, because that is the only place that knows the peek came back empty. On a non-null config it keeps the current behaviour: set the waterfall, complete fetchWithWaterfallFuture, and call go() right away, so the fast path is no slower. On a null config it schedules go() on scheduledExecutorService after a fixed delay held in a new constant, which keeps the waiting on the same executor the class already uses for everything else. If the agent is already retired at that point, it logs and does not reschedule. I also considered moving the isRetired() check in go() above the waterfall check. That would leave the unpaced spinning for live agents in place, and it would change the documented order in go(), where prepareExchangeFetchTrigger runs first. Keeping the change inside fetchWaterfall leaves go() untouched.

With the new lines, a peek that yields null at time zero leads to one log entry and one scheduled go() at five seconds, and this repeats until a config arrives. A peek that yields a config behaves exactly as before. A retired agent whose peek yields null stops there. Its fetchWithWaterfallFuture stays pending, which its doc comment already allows for while no config has loaded. The dispatcher hands the fetch to a fresh agent after retirement, so that agent's own future is the one callers wait on.

One interaction still holds. The exchange trigger timeout is armed from the first go(), so it can fire while the retries are still waiting. That was already possible under the old loop and is not changed here. The error from the listener is now included in the retry log, so failed loads remain traceable. The fetchWaterfall doc comment has to describe the delayed retry and the stop on retirement. The new constant gets its own short comment explaining why it exists.

A test should stub peek to return null twice and then a config, using a scheduled executor whose clock can be advanced. It should assert that peek is not called again before the delay passes, and that go() runs after the delay. It should assert that the waterfall is set and fetchWithWaterfallFuture completes once the config arrives. A second case should retire the agent before the empty peek completes and assert that nothing is scheduled afterwards.

@@ -53,6 +53,13 @@
     private static final int MAX_LOAD = 1;
 
     /**
+     * Delay before peeking at the display config again when a peek gave no config. Without it the
+     * peek listener and go() would call each other back to back on the executor until a config
+     * loads.
+     */
+    private static final long WATERFALL_RETRY_DELAY_SECONDS = 5;
+
+    /**
      * Completed with the fetch once the waterfall config has loaded. fetchWaterfall sets it only
      * for a non-null config, so a failed load leaves it pending.
      */
@@ -599,8 +606,9 @@
 
     /**
      * Reads the current config through peek and completes fetchWithWaterfallFuture only when a
-     * config comes back. go() runs again either way. With no config the waterfall is still null,
-     * so go() calls fetchWaterfall once more.
+     * config comes back, then runs go() at once. With no config the waterfall is still null, so
+     * go() is scheduled again after WATERFALL_RETRY_DELAY_SECONDS and peeks once more. A retired
+     * agent stops retrying.
      */
     private void fetchWaterfall() {
         displayConfigLoader.peek().addListener(new SettableFuture.Listener<DisplayConfig>() {
@@ -609,8 +617,18 @@
                 if(result != null) {
                     fetch.setWaterfall(result);
                     fetchWithWaterfallFuture.set(fetch);
-                }
-                go();
+                    go();
+                } else if(isRetired()) {
+                    log.append("fetchWaterfall - no config and agent retired, not retrying");
+                } else {
+                    log.append("fetchWaterfall - no config (" + error + "), retrying in " + WATERFALL_RETRY_DELAY_SECONDS + " seconds");
+                    scheduledExecutorService.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            go();
+                        }
+                    }, WATERFALL_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
             }
         }, scheduledExecutorService);
     }
